Folder thumbnails that point at a GIF always play in the grid and the list. On a screen full of animated folders this is distracting and costs decoding work, because these thumbnails also skip the disk cache. I want the screens that show folders to be able to choose whether GIF folder thumbnails animate or show a still first frame. The choice should be available when the adapter is created and also later, with rows already on screen updating at once. Existing screens must keep today's animated behaviour unless they ask otherwise.

Today `getView` binds the name and media count, then picks between two Glide requests by the suffix of the thumbnail path. A path ending in ".gif" goes through `asGif()` with `DiskCacheStrategy.NONE`, so the file is decoded again on every load and played in the row. Every other path goes through a plain `load`. Nothing outside the adapter can influence that choice. The only per-row switch that callers can affect is `mainThumb`'s visibility, which comes from the static `DirectoryFragment.mediaType`.

The gap is that animation is forced. A folder grid with many animated thumbnails keeps every visible row decoding frames. A screen that only wants an overview of folders cannot opt out. The adapter is the right place for the choice, because it is the only code that decides how a thumbnail is requested.

I will hold the choice in a boolean field, `animateGifThumbnails`, defaulting to true. All three existing construction sites pass only a context and a list, and they must keep getting animated GIFs. So the current two-argument constructor stays and delegates to a new three-argument one with `true`. Screens that know up front can pass the flag at construction. Screens that change their mind later, for example through a settings toggle, can call `setAnimateGifThumbnails`. A matching `isAnimateGifThumbnails` lets them read it back.

The setter calls `notifyDataSetChanged()`, the same thing `replaceDirectories` already does after swapping contents. The attached grid or list then rebinds visible rows, and they switch between playing and still at once. When the new value equals the current one, the setter returns early so it does not trigger a pointless full rebind. That matters if a caller re-applies a preference on every resume.

For the still frame I use Glide's `asBitmap()` on the same path instead of sending GIFs down the existing plain `load` branch. A plain `load` of a GIF path would probably still be decoded as an animation by Glide's default request type. `asBitmap()` explicitly asks for a single decoded frame. I keep `placeholder(R.color.tmb_background)` and `centerCrop()` so the row looks the same as the other branches while loading and once loaded. I leave out `crossFade()`, because it belongs to the drawable request builder and not the bitmap one. I also leave the disk cache strategy at its default. A still frame is small and worth caching, unlike the animated case, whose `NONE` setting stays as it is.

To avoid testing the suffix twice, the result of `thumbnailPath.endsWith(".gif")` goes into a local `isGif`. The first branch becomes `isGif && animateGifThumbnails`, a new `else if(isGif)` branch makes the bitmap request, and the final `else` keeps the plain request for everything else. The comment about case sensitivity stays accurate once it says "a.gif" takes the GIF branches rather than "the animated branch". "a.GIF" still falls through to the last branch, exactly as now. That behaviour is outside this task, so I do not touch the suffix test.

Two examples. Take a directory whose thumbnail is "/sdcard/DCIM/party.gif". With the default, or after `setAnimateGifThumbnails(true)`, it goes through `asGif()` with no disk cache and plays, as it does today. After `setAnimateGifThumbnails(false)`, the same row is rebound and goes through `asBitmap()`, and it shows the first frame centre-cropped over the placeholder colour. A directory whose thumbnail is "/sdcard/DCIM/beach.jpg" takes the plain `load` request under either setting.

Edge cases. A null thumbnail path still throws at `endsWith`, and the surrounding catch still absorbs it, so the comment describing that stays true. Recycled rows are not a problem. Each bind issues a fresh `into(directoryViewHolder.thumbnail)`, and Glide probably clears the earlier request on that view, so a row that was playing a GIF stops when rebound as a still. The `mainThumb` visibility logic runs before the thumbnail request and is untouched. Nothing in `replaceDirectories`, `getCount` or `getItem` depends on the flag, and the caller's list is still the adapter's list.

The file header describes what the adapter does. I extend it by a sentence saying GIF thumbnails play by default and can be switched to a first frame, so the header stays a truthful summary. No other file needs to change. All three existing constructor calls resolve to the unchanged two-argument signature, and the `replaceDirectories` call from the fragment behaves as before.

A test should check four things. First, a freshly built adapter reports `isAnimateGifThumbnails()` as true through both constructors, given `true`, and false through the three-argument one given `false`. Second, setting the same value twice notifies a registered `DataSetObserver` only once, on the first actual change. Third, with the flag off, binding a row whose thumbnail ends in ".gif" still sets name and count text as before. Fourth, a path ending in ".jpg" is unaffected by the flag. Checking which Glide request type is used needs an instrumented test, but the observer and text checks can run against the adapter alone.

@@ -3,7 +3,8 @@
  * Glide-loaded thumbnail. It keeps the caller's list rather than its own, and replaceDirectories
  * refills that same list before telling the view to redraw. Row views are recycled through a view
  * holder stored in each view's tag. A second image on each row is shown or hidden from the static
- * DirectoryFragment.mediaType, read again on every bind.
+ * DirectoryFragment.mediaType, read again on every bind. GIF thumbnails play by default; the adapter
+ * can be told to show only their first frame instead, which is lighter on long folder lists.
  */
 package com.os.gallerymaster.adapter;
 
@@ -34,9 +35,19 @@
 	 */
 	private final List<Directory> directories;
 
+	/**
+	 * When false, GIF thumbnails are drawn as a still first frame instead of playing.
+	 */
+	private boolean animateGifThumbnails;
+
 	public DirectoryAdapter(Context context, List<Directory> directories) {
+		this(context, directories, true);
+	}
+
+	public DirectoryAdapter(Context context, List<Directory> directories, boolean animateGifThumbnails) {
 		this.context = context;
 		this.directories = directories;
+		this.animateGifThumbnails = animateGifThumbnails;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -46,6 +57,22 @@
 		// Makes the attached view ask again for getCount and getView after the contents have been
 		// swapped.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether folders whose thumbnail is a GIF play it in the row or show only its first
+	 * frame. Rows already on screen are redrawn so the change takes effect at once.
+	 */
+	public void setAnimateGifThumbnails(boolean animate) {
+		if (animateGifThumbnails == animate) {
+			return;
+		}
+		animateGifThumbnails = animate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnimateGifThumbnails() {
+		return animateGifThumbnails;
 	}
 
 	@Override
@@ -98,9 +125,10 @@
 			
 			String thumbnailPath = directory.getThumbnail();
 		
-            // The suffix test is case-sensitive: "a.gif" takes the animated branch and "a.GIF" the
+            // The suffix test is case-sensitive: "a.gif" takes the GIF branches and "a.GIF" the
             // static one.
-            if(thumbnailPath.endsWith(".gif"))
+            boolean isGif = thumbnailPath.endsWith(".gif");
+            if(isGif && animateGifThumbnails)
             {                 
             	
             	// Animated thumbnails skip Glide's disk cache, so they are decoded from the source
@@ -114,6 +142,17 @@
   				.crossFade()
   				.into(directoryViewHolder.thumbnail);
  
+            }
+            else if(isGif)
+            {
+            	// Animation is switched off: decode only the first frame as a bitmap, which Glide
+            	// may keep in its disk cache like any other still thumbnail.
+            	Glide.with(context)
+    				.load(thumbnailPath)
+    				.asBitmap()
+    				.placeholder(R.color.tmb_background)
+    				.centerCrop()
+    				.into(directoryViewHolder.thumbnail);
             }
             else
             {
